Menu entries are delivered as data, each with a mid, but the home list only reacts to the mids it already maps to screens. Any other mid, such as one for a menu item that has not been built yet, is silently ignored. The user taps and nothing happens, and the hosting screen never finds out. Hosts need a way to be told when an entry without a screen is tapped, so they can show a message or route it themselves. Existing callers that do not opt in must behave exactly as they do today.

Today the grid's click listener takes the tapped entry from the row's captured menulist and switches on its mid. Known mids (11–16, 21–24, 31–33, 41–42, 51–58, 61–63, 71–73) each build an Intent and start an activity through the shared Context. The switch has no default branch, so any other mid just falls out of the switch. The comment above the switch says so directly: a mid such as 17 falls through and the tap does nothing.

That is a real gap for a data-driven menu. The HomeRole beans probably come from a server response, so a new entry can show up in the grid before the app has a screen for it. The adapter owns both the rendering and the routing, and the host has no hook. The fragment that creates the adapter only passes the Activity, the role list and a push value. It cannot learn about such taps or give the user any feedback.

I want an optional callback that the adapter calls only when a tapped entry's mid has no case. I am weighing three ways to do this. The first is a Toast in a default branch. That works, but it hard-codes one reaction and one message inside the adapter, and different hosts may want different reactions. The second is a listener that sees every tap and can consume it before the built-in routing runs. That is more power than the need calls for, and it invites hosts to override routes the adapter already handles. A fallback callback is the narrowest hook, and it leaves every existing route untouched. So I am adding a small public nested interface with one method that receives the HomeRole.MenulistBean. I am also adding a field for it and a public setter.

I am not changing the constructor. The fragment calls the three-argument constructor in two places, once with null and once with eventBusBundle.getValues(). Both must compile and behave the same, so the listener is set through a setter and defaults to null. With no listener set, the new default branch does nothing, which is exactly today's behaviour for unknown mids.

To hand the entry to the callback, I pull the tapped bean into a final local, menu, before the switch and switch on menu.getMid(). That replaces the inline cast expression. The switch still sees the same value, so every existing case is selected exactly as before. The default branch checks the field for null and calls the listener with menu, then breaks. The field is read when the click happens, not when the row is bound. So a host can set or replace the listener after the adapter is attached to the ListView, and rows that are already bound will see the change. Passing null to the setter restores the silent behaviour. The comment above the switch currently says an unknown mid does nothing, so it must be rewritten to describe the default branch, and the field and setter get comments of their own.

Two examples show the effect. A tap on an entry with mid 12 still starts OrderJingListActivity with type 2, and the listener is not called, because case 12 breaks before default. A tap on an entry with mid 17 starts nothing under the present lines. Under the new lines it starts nothing when no listener is registered. When a listener is registered, that listener receives the bean whose getMid() is 17, and it is called exactly once. No activity is started by the adapter in either case.

For edge cases, the callback gets the bean, not the position. The position is an index into one section's grid, and the dispatch is deliberately independent of section and cell, so the bean is the meaningful thing to pass. A host that needs more context can read it from the bean. The listener is shared by all rows, and each row's anonymous click listener reads the same outer field, so recycled rows need no extra handling.

A test should pin down three things. With no listener, tapping an unmapped mid starts no activity and throws nothing. With a listener, an unmapped mid reaches it once with the tapped bean. A mapped mid such as 11 or 73 still starts its screen and never reaches the listener. A fourth check would set the listener after the adapter is bound and confirm that the next tap on an unmapped entry is delivered.

@@ -67,11 +67,25 @@
      * getView.
      */
     private String mPush;
+    /**
+     * Optional callback for taps on entries whose mid has no screen in this adapter. Null means
+     * such taps are ignored, which is the default.
+     */
+    private OnUnhandledMenuListener unhandledMenuListener;
 
     public HomeRoleAdapter(Context context, List<HomeRole> inforList, String push) {
         this.context = context;
         this.inforList = inforList;
         this.mPush=push;
+    }
+
+    /**
+     * Registers a callback for taps on entries whose mid does not map to any screen here, such as
+     * 17. Passing null restores the default of ignoring those taps. The field is read when the tap
+     * happens, so the listener may be set after the adapter is attached to its list.
+     */
+    public void setOnUnhandledMenuListener(OnUnhandledMenuListener listener) {
+        this.unhandledMenuListener = listener;
     }
 
     @Override
@@ -136,8 +150,10 @@
                                     int position, long id) {
                 // Dispatch depends only on the entry's mid, not on which section or grid cell it
                 // came from. Ids fall into tens groups (11–16, 21–24, 31–33, 41–42, 51–58, 61–63,
-                // 71–73). A mid with no case, such as 17, falls through and the tap does nothing.
-                switch (((HomeRole.MenulistBean) menulist.get(position)).getMid()){
+                // 71–73). A mid with no case, such as 17, reaches the default branch, which hands
+                // the entry to the registered unhandled-menu listener, if any.
+                final HomeRole.MenulistBean menu = (HomeRole.MenulistBean) menulist.get(position);
+                switch (menu.getMid()){
 
                     // Cases 11, 12 and 13 open the same list screen and differ only in the "type"
                     // extra. For example, tapping an entry with mid 12 starts
@@ -272,6 +288,13 @@
                         Intent chengbenIntent = new Intent(context, CostStaff2AuditActivity.class);
                         context.startActivity(chengbenIntent);
                         break;
+                    // Any other mid has no screen here. The host's listener, if registered, gets
+                    // the tapped entry; without one the tap does nothing, as before.
+                    default:
+                        if (unhandledMenuListener != null) {
+                            unhandledMenuListener.onUnhandledMenu(menu);
+                        }
+                        break;
                 }
             }
         });
@@ -281,6 +304,13 @@
     }
 
     /**
+     * Receives taps on menu entries whose mid does not map to any screen in this adapter.
+     */
+    public interface OnUnhandledMenuListener {
+        void onUnhandledMenu(HomeRole.MenulistBean menu);
+    }
+
+    /**
      * Holds the two child views found once per inflated row, so rebinding a recycled row avoids
      * another findViewById search.
      */
